The clock order checks, from verifyOrder through verifyClock, read the system clock up to three times per call, and the two tests inside one call look at different moments. The ordinary outcomes pay for the extra reading, and the printed verdict can contradict itself when the clock moves between the tests. Each check should take two readings and judge both tests on that same pair, consistently across all seven methods. The three messages and method names stay as they are. It is accepted that "Time stood still!" may now print where a later reading used to give "moving forward".

Each of the seven clock checks does the same thing: it stores System.currentTimeMillis() in base, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Only the "Time travelling, woo hoo!" outcome stops at two readings. The other two outcomes, which are the ones a healthy clock gives, always cost three.

The third reading buys nothing. The question is how a later reading sits against an earlier one, and two numbers answer it completely: less, equal or greater. Taking a new sample between the less-than test and the equality test just repeats work on the common path. So this is the part of these methods that can be made cheaper without giving up anything they are meant to report.

The saving should be kept in proportion. One clock call out of three goes away on the usual path, while every call still prints a line, and the println probably costs far more than the reading. I don't expect a dramatic gain, and I have no measurement to quote. It is still worth doing, because the extra reading also makes the answer less trustworthy, and one change settles both.

The trust problem shows up with concrete values. Say base is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. Today 500 is not less than 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward" even though the last reading is earlier than base. With a single later reading of 500, the less-than test fails, the equality test passes, and "Time stood still!" prints, which is true of the two values compared.

The ordinary tick matters too, because it is the difference a caller can notice. With readings 500, 500 and 501 the present code prints the moving forward message, since the equality test sees 501. Judged on 500 and 500, the result becomes "Time stood still!". The reverse is possible as well: 500, 501, 500 prints the stood still message now and will print moving forward. When the second reading is already below base, say 499, the travelling message prints both before and after.

So the stood still message will probably appear somewhat more often, because the clock has one fewer chance to tick before the equality test. I accept that, and the task says so openly. The alternative, keeping the third reading to preserve the old odds, would preserve both the cost and the contradiction. The wording of all three messages stays exactly the same, and each call still prints exactly one of them.

For the shape of the code, the smallest step would be a now variable in each of the seven bodies. That works, but it leaves seven copies of a rule that has just been found wrong in all seven, and the next adjustment would have to be made seven times again. Since the bodies are identical, I prefer one private method, printClockOrder, that takes the two readings and prints the verdict, with each public method calling it. The additional call is trivial next to the clock reading it saves.

Having the other six call verifyOrder would avoid a new method, but verifyOrder is public and can be overridden. A subclass that changed it would then silently change checkTimeOrder, clockCheck and the rest, which are independent today. A private method has no such effect, so overriding one check still affects only that check. All seven public names and signatures stay, and any caller keeps compiling as before.

The comment above verifyOrder describes the three-reading scheme in detail, including an example with a third read of 502 and the remark that the equal branch depends on that third read. All of that becomes false, so it has to be rewritten. I want it to sit on the shared method, where the logic now lives, and to say plainly that both tests use the same pair. I keep the worked example with base 500 and add the case where the two readings match, since that is where the verdict changes.

A test can call each of the seven methods with standard output captured and pin that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between them and two readings taken back to back may or may not fall in the same millisecond. Pinning the 500 and 500 case exactly would need the readings handed in from outside. I leave that out: it would widen the class for the sake of a comparison that is short enough to check by reading.

@@ -53,22 +53,26 @@
     }
 
     /**
-     * base is read once, and the less-than test and, if it fails, the equality test each take a
-     * fresh reading. Example: base 500, the second read 501 is not less, the third read 502 is not
-     * equal, so "moving forward" prints. The equal branch prints only when the third read still
-     * matches base.
-     */
-    public void verifyOrder() {
+     * Shared by all the clock checks. The clock is read exactly twice, and both tests judge that
+     * same pair, so the verdict cannot mix different moments. Example: base 500 and now 501 print
+     * "moving forward"; base 500 and now 500 print "stood still".
+     */
+    private void printClockOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyOrder() {
+        printClockOrder();
+    }
+
     /**
      * Always throws: the checked Exception never escapes as such but becomes the cause of the
      * RuntimeException, so callers need no throws clause.
@@ -108,25 +112,11 @@
     }
 
     public void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void detectTimeSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleSpin() {
@@ -146,14 +136,7 @@
     }
 
     public void compareTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyLoop() {
@@ -161,14 +144,7 @@
     }
 
     public void clockCheck() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void delayBriefly() {
@@ -192,14 +168,7 @@
     }
 
     public void monotonicCheck() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -218,14 +187,7 @@
     }
 
     public void verifyClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date dateSnapshot() {
